InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the inflater asks for one, the read simply reports the end of the data, so the caller sees an empty result that looks like a valid short stream.

Callers should be able to hand over one or more preset dictionaries when they create the source, and the one that the stream names by its Adler-32 checksum should be used. If dictionaries were given but none matches, reading should fail with an IOException that states the wanted checksum. Sources created without dictionaries must behave as they do today.

A zlib stream can be compressed against a preset dictionary, and then its header carries the Adler-32 checksum of that dictionary. The JDK Inflater stops after such a header, produces no bytes and answers true from needsDictionary() until somebody calls setDictionary. In this class nobody does: the comment in n says outright that the class never supplies one, and the condition under it treats needsDictionary() exactly like finished() and returns -1L.

The result is worse than a missing feature, because -1 is the normal end-of-data answer. A caller that copies the source until -1 gets zero bytes and no exception, and cannot tell this case from a compressed empty payload without examining the Inflater itself. A caller could keep a reference to the Inflater, notice the request after the -1, set the dictionary and read again. That asks every caller to know about the inner state of an object which this class is supposed to drive, and any generic code that reads through ob4 has probably stopped at -1 already.

The dictionary therefore has to be known when the source is created. I take a list and not a single array, because the stream names its dictionary by checksum, and that identifier is only useful if there can be more than one candidate. A writer that revises its dictionary leaves older streams behind, and a reader can then hold both versions. A lookup function from checksum to bytes is more flexible, but it pushes the checksum arithmetic onto each caller, and for a handful of small arrays the list is easier to use from both Kotlin and Java.

The request can be answered in n or in a. I choose a, since it is public as well and a direct caller would otherwise receive 0 on every call without getting any further. The place is just before its final return 0L, after the block that recycles an unused tail segment. If no dictionary fits and an IOException is thrown there, the sink has already been cleaned of the empty segment. The IOException also passes the existing catch untouched, because that catch only handles DataFormatException.

After a supplies the dictionary it still returns 0, which matches its documentation, since no bytes were inflated in that call. The loop in n then does the right thing without any change to its condition: setDictionary clears the request, so needsDictionary() is false, finished() is false too, and the loop goes round to inflate the actual data. If the source ends right after the header, the loop reaches the existing treatment of truncated data, which is the correct verdict for such a stream. The condition only meets an open request when no dictionaries were given, so the comment above it has to say that.

To find the right candidate I read d.adler, which holds the checksum of the required dictionary while the inflater is waiting for one, and compare it with an Adler32 computed over each array. Adler32.value is a Long and d.adler is an Int, so I convert the former with toInt(). Both then carry the same 32 bits, and checksums with the top bit set compare correctly as negative Ints. Trying setDictionary on each candidate and catching IllegalArgumentException would also work, but it uses exceptions for an ordinary search. The checksums are only computed when a stream really asks, so other streams pay nothing beyond one needsDictionary() call when a produces no bytes.

Take a dictionary holding the three ASCII bytes "abc", whose Adler-32 is 0x024d0127, and a stream that was compressed against it. Today the first pass of n gets 0 from a, finds needsDictionary() true and returns -1L, so the sink stays empty. With the array in the list, a finds that the checksum equals d.adler, sets the dictionary and returns 0. The loop then continues, and the next pass can inflate the data that follows the header.

Now take the same stream with a list that holds only "abd", whose Adler-32 is 0x024e0128. Returning -1L here would repeat the silent failure, even though the caller has clearly said that dictionaries are expected. So this case throws an IOException with the message "no preset dictionary with Adler-32 024d0127". I pad the hexadecimal value to eight digits, because the plain conversion drops the leading zero and makes the value harder to compare with other tools.

Existing callers must not notice anything. The primary constructor gains a third parameter, so I keep a constructor that takes c and d under those same names, which preserves named arguments in Kotlin and the two-argument signature for Java. The constructor that takes an ob4 stays as it is and gets a counterpart with the list. I avoid a default argument because explicit constructors keep the JVM signatures plain. An empty list leaves the request open, and n still returns -1L for it.

Raw deflate data, read with an Inflater created with nowrap set to true, carries no header and so never asks for a dictionary. Whoever needs one there can already set it on the Inflater before reading, and this change has no influence on that. The documentation of the list should therefore speak of the dictionary that a stream names, so that nobody expects the arrays to be applied without a request.

A test should compress text with a Deflater that has a dictionary set, and then read it back through a source that knows the dictionary. It should repeat this with two dictionaries where the matching one comes second, to pin the selection by checksum. A further case gives only a wrong dictionary and expects the IOException with the wanted checksum in its message. The last two give no dictionary at all and expect -1, and cut the stream off directly after its header and expect an EOFException when the dictionary is known.

@@ -1,27 +1,44 @@
 /*
  * Source that decompresses bytes from the buffered source c with the Inflater d. a counts bytes
  * handed to the inflater that are still held in c, and b marks it closed. Reads fill the sink's
- * tail segment, and n keeps retrying until bytes come out, the stream ends or c runs dry. close
- * releases the inflater and then the source.
+ * tail segment, and n keeps retrying until bytes come out, the stream ends or c runs dry. A stream
+ * that names a preset dictionary gets the matching one from dictionaries. close releases the
+ * inflater and then the source.
  */
 package ndrive
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(@JvmField val c: h20, @JvmField val d: Inflater) : ob4 {
+class InflaterSource(
+    @JvmField val c: h20,
+    @JvmField val d: Inflater,
+    private val dictionaries: List<ByteArray>
+) : ob4 {
     @JvmField
     var a = 0
     @JvmField
     var b = false
 
+    /** Has no preset dictionaries, so a stream that requires one reads as if it had ended. */
+    constructor(c: h20, d: Inflater) : this(c, d, emptyList())
+
     constructor(source: ob4, inflater: Inflater) : this(cm3(source), inflater)
 
     /**
+     * Inflates [source] with the help of [dictionaries]. A stream names the dictionary it requires
+     * by its Adler-32 checksum, so the order of the list does not matter.
+     */
+    constructor(source: ob4, inflater: Inflater, dictionaries: List<ByteArray>) :
+        this(cm3(source), inflater, dictionaries)
+
+    /**
      * Consume some bytes from [c] and store them in [sink]. Returns the number of inflated bytes
-     * appended to sink, or 0 if no bytes were inflated.
+     * appended to sink, or 0 if no bytes were inflated. The call that meets a request for a preset
+     * dictionary supplies it and returns 0, and the next call goes on with the data.
      */
     @Throws(EOFException::class)
     fun a(sink: c20, byteCount: Long): Long {
@@ -73,10 +90,36 @@
                 SegmentPool.recycle(tail)
             }
 
+            // This comes after the recycling, so a missing dictionary leaves the sink clean.
+            if (d.needsDictionary()) supplyDictionary()
+
             return 0L
         } catch (e: DataFormatException) {
             throw IOException(e)
         }
+    }
+
+    /**
+     * Gives the inflater the preset dictionary whose checksum the stream names. With no
+     * dictionaries at all the request stays open, and it is an error if none of them matches.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        if (dictionaries.isEmpty()) return
+
+        // While the inflater waits for a dictionary, adler is the checksum of the required one.
+        val wanted = d.adler
+        for (dictionary in dictionaries) {
+            val checksum = Adler32()
+            checksum.update(dictionary)
+            if (checksum.value.toInt() == wanted) {
+                d.setDictionary(dictionary)
+                return
+            }
+        }
+
+        val wantedHex = Integer.toHexString(wanted).padStart(8, '0')
+        throw IOException("no preset dictionary with Adler-32 $wantedHex")
     }
 
     override fun n(sink: c20, byteCount: Long): Long {
@@ -84,7 +127,8 @@
             val result = a(sink, byteCount)
             if (result > 0L) return result
             // Returns -1 at the end of the compressed stream, or when a preset dictionary is
-            // required, since this class never supplies one.
+            // required and this source was created without any. Otherwise the call above has
+            // already supplied it, and the loop goes on.
             if (d.finished() || d.needsDictionary()) return -1L
             // Reaching this point means nothing was inflated and more input is needed, so an empty
             // source means truncated data.
